When the user taps the frame tab, the frame panel pops into place with no transition, so it is hard to see what has changed on screen. Please have it ease in with a short upward slide and fade when it was not showing before. If the frame panel is already visible, nothing should move.

Today a tap on the tab with the panel open counts as Back, so a quick double tap opens the panel and closes it straight away. Taps that land during the short opening time should be ignored. After that, a second tap must still go back.

The frame tab opens its panel by flipping visibility: the scale, background and border layouts go to View.GONE and frameFragmentLayout goes to View.VISIBLE in the same pass. Nothing links the two states, so on the next drawn frame one panel has vanished and another is in its place. That abruptness is the first half of the request.

The second half comes from the check at the top of onClick. If activity.frameDirty is set, the tap goes to backButton.performClick() and returns, and the comment there says the method sets that flag itself at the end. The check knows nothing about time, so it cannot tell a deliberate second tap from the tail of a double tap. With a slide this would look worse, because the panel would be sent away while it is still arriving. I therefore treat both as one feature: an opening that takes a moment, and a tab that leaves that moment alone.

I want the motion on frameFragmentLayout itself and not on the fragment transaction. The layout is the thing whose visibility changes here, and its own property animator needs no animation resources, which I would otherwise have to add elsewhere. It also works whether or not a fragment is attached at that instant. The panel starts 24dp below its resting place with alpha 0 and ends at translation 0 and alpha 1 after 250 ms, with a DecelerateInterpolator so that it settles softly.

The slide should run only when the panel really appears. If frameFragmentLayout is already visible when the tap comes in without the dirty flag, replaying the entrance would make a panel the user is looking at blink out and return. So I read its visibility into frameWasVisible before the commit clicks. The order matters: a commit button probably closes its own panel, and reading the state afterwards could report the frame panel as hidden when the user was in fact looking at it.

For the ignored taps I considered a boolean that the animator's end action clears. The weakness is that a ViewPropertyAnimator end action does not run when the animation is cancelled, so one cancellation could leave the tab deaf to every later closing tap. A timestamp cannot get stuck. slideInFramePanel stores SystemClock.uptimeMillis() plus the slide duration in slideEndsAt, and the check compares the current uptime with it. The uptime clock is monotonic, so a change of the wall clock does no harm.

The time check sits inside the frameDirty branch, not at the very top. If the user opens the panel, leaves it quickly by another route and taps the tab again, the flag is probably clear by then, and the tap should open the panel as usual even within 250 ms. Only the tap that would have become Back is swallowed.

Take a device with density 3 and a hidden frame panel, tapped at uptime 10000. Under the present lines the panel is simply visible at full opacity, and a second tap at 10120 finds frameDirty true and clicks the back button. Under the new lines the panel starts 72 pixels low and transparent, slideEndsAt becomes 10250, and the tap at 10120 returns without doing anything. A tap at 10250 or later is not below the limit, so it clicks the back button as it does now.

If the frame panel is already visible and the flag is clear, frameWasVisible is true, so slideInFramePanel is not called and slideEndsAt keeps its old value. The layout is set to View.VISIBLE exactly as before, with its alpha and translation untouched. A following tap is then not held back by this opening, which fits, since there was no entrance to protect.

Some animator cases need care. A fast close and reopen can find an earlier slide still running, so the helper cancels it before setting the start values. If other code hides the layout halfway, the animator still carries it to translation 0 and alpha 1, so it should not come back half transparent. When the system switches animations off, the panel lands at once but the 250 ms window remains, which still catches a double tap. A stretched animation scale can outlast the window, and a tap then closes a panel that is still moving; I accept that. Should something later in onClick throw, the slide has already been started and finishes on its own.

Nothing has to change for callers. ClipboardActivity builds this listener with its one-argument constructor and sets it on frameButton, and that constructor stays as it is. The new state is private to the listener, which is enough because one instance serves the tab. The comment about the second tap and the description at the head of the class both become incomplete, so they need to mention the window and the slide. One thing to check on a device is whether the 24dp offset briefly overlaps the bottom bar, which depends on the activity's layout.

A test should pin down four things with a controllable clock: opening from hidden leaves the layout visible and, once the animator has finished, at alpha 1 and translation 0; a second tap inside the window does not click backButton; a tap at the end of the window clicks it once; and a tap with the frame layout already visible never changes its alpha or translation. The third case matters most, because losing the second-tap close would be a regression for anyone used to it.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on the frame tab of ClipboardActivity's bottom bar. If the frame panel is already
- * marked dirty, the tap acts as the back button. Otherwise it clicks the commit button of
- * whichever panel is showing, clears all four fragment references, and shows the frame layout with
- * a fresh ClipboardFrameFragment. It then sets frameDirty as the only dirty flag and recolors the
- * five tab icons and labels. Any exception aborts the rest silently, leaving the UI as far as it
- * had got.
+ * marked dirty, the tap acts as the back button, unless the panel has only just begun to slide in,
+ * in which case the tap is ignored. Otherwise it clicks the commit button of whichever panel is
+ * showing, clears all four fragment references, and shows the frame layout with a fresh
+ * ClipboardFrameFragment, sliding the layout in if it was hidden before. It then sets frameDirty
+ * as the only dirty flag and recolors the five tab icons and labels. Any exception aborts the rest
+ * silently, leaving the UI as far as it had got.
  */
 package app.clipboard.ui;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,7 +22,16 @@
 
 public class ClipboardBottomClickListener implements View.OnClickListener {
 
+    // How long the frame panel takes to slide in. Taps that would close it are ignored for the
+    // same time.
+    private static final long SLIDE_DURATION_MS = 250;
+    // How far below its resting place the frame panel starts.
+    private static final float SLIDE_DISTANCE_DP = 24f;
+
     public final ClipboardActivity activity;
+
+    // Uptime at which the latest slide is due to end; 0 until the panel has slid in once.
+    private long slideEndsAt;
 
     public ClipboardBottomClickListener(ClipboardActivity activity) {
         this.activity = activity;
@@ -29,11 +41,18 @@
     public void onClick(View v) {
         try {
             // This method sets frameDirty to true at its end, so a second tap while the frame
-            // panel is open is routed to back instead of rebuilding the panel.
+            // panel is open is routed to back instead of rebuilding the panel. A tap that comes
+            // while the panel is still sliding in is most likely the tail of a double tap, so it
+            // does nothing.
             if (activity.frameDirty) {
+                if (SystemClock.uptimeMillis() < slideEndsAt) {
+                    return;
+                }
                 activity.backButton.performClick();
                 return;
             }
+            // Read before the commit clicks below, because those may hide the open panel.
+            boolean frameWasVisible = activity.frameFragmentLayout.getVisibility() == View.VISIBLE;
             // Commit whichever panel is currently open before switching to the frame panel
             if (activity.scaleFragmentLayout.getVisibility() == View.VISIBLE) {
                 if (activity.scaleFragment.commitButton != null)
@@ -58,6 +77,10 @@
             activity.bgFragmentLayout.setVisibility(View.GONE);
             activity.borderFragmentLayout.setVisibility(View.GONE);
             activity.frameFragmentLayout.setVisibility(View.VISIBLE);
+            // A panel that was already on screen stays where it is.
+            if (!frameWasVisible) {
+                slideInFramePanel();
+            }
             // A new fragment is created on every pass, and its activity field is set before any
             // transaction so it can reach the activity.
             activity.frameFragment = new ClipboardFrameFragment();
@@ -108,4 +131,23 @@
         } catch (Exception e) {
         }
     }
+
+    // Fades the frame panel in while it rises to its resting place, and notes when that ends.
+    private void slideInFramePanel() {
+        View panel = activity.frameFragmentLayout;
+        float distance = SLIDE_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+        // A slide from an earlier opening may still be running after a quick close and reopen.
+        panel.animate().cancel();
+        panel.setAlpha(0f);
+        panel.setTranslationY(distance);
+        panel.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        // A point in time is kept rather than a flag cleared by the animation, because a cancelled
+        // animation would never clear it.
+        slideEndsAt = SystemClock.uptimeMillis() + SLIDE_DURATION_MS;
+    }
 }
